The sign-in screen always opens with an empty phone number field, so someone who signs in again with a password has to type the whole number every time. After a successful password sign-in, the screen should remember that phone number on the device. The next time it opens, the number should be filled in, still editable, with the cursor ready in the password field. The password must not be remembered.

Right now onCreate inflates the layout, binds the views and creates the SsoHandler, and puts nothing into loginEdUsername. On the other side, the success branch of the password login keeps the user and the token, then sets RESULT_OK. The phone number that has just been accepted is passed to loginUser and then forgotten by this screen. The cost falls on anyone who comes back after signing out or after a token runs out, because they retype a number the app has already seen work.

I want the number stored in one small preference store of its own, through SPUtils, and read back when the screen is created. Taking it from the saved user is tempting, but that record is probably dropped on sign-out, which is exactly when the number is needed, and I would have to check whether its phone field holds the full number. Passing it in through the Intent would not work either: BaseActivity and AttentionItemFragment2 both open this screen with a plain Intent, and they should not have to learn about it.

The moment of saving matters. Storing on the button press would remember typos and unregistered numbers, so I store only in the success branch. The present call reads the field directly on the worker thread, and the text could change while the request runs. If I read the field again on success, I might store something other than what was accepted. So I read it once into a local, send that value and store the same one. The password stays out of the store entirely.

For filling in, an empty stored value means no password login has been remembered, and the screen then opens as it does today with focus untouched. When there is a value, I set the text, put the caret at its end so that corrections are natural, and move focus to the password. I do this only when savedInstanceState is null, so a recreated screen keeps whatever the user had typed or deleted there. The third-party logins hand over an identifier and not a typed number, so they neither store nor change anything. If some sign-out code wipes every preference file, the number would go too, and that still has to be checked.

Take 13800000000 with a correct password. Under the present lines the login succeeds, and the next fresh opening shows an empty field. Under the new lines the next opening shows 13800000000 with focus on the password. If 13900000000 is then typed and the server rejects it, the success branch never runs and the following opening still offers 13800000000. A test should pin down both of those, the empty first opening, and the case where the field is edited while the request is in flight: the number that was sent must be the one stored.

@@ -76,6 +76,11 @@
      * forwards results to it.
      */
     private SsoHandler mSsoHandler;
+    /**
+     * Preference store and key for the phone number of the last successful password login.
+     */
+    private static final String SP_LAST_LOGIN = "last_login";
+    private static final String KEY_PHONE = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,23 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         mSsoHandler = new SsoHandler(this);
+        // A recreated screen keeps what the user had typed, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
+    }
+
+    /**
+     * Fills in the phone number of the last successful password login, if there is one, and moves
+     * the focus on to the password.
+     */
+    private void fillLastPhone() {
+        String phone = SPUtils.getInstance(SP_LAST_LOGIN).getString(KEY_PHONE, "");
+        if (!StringUtils.isEmpty(phone)) {
+            loginEdUsername.setText(phone);
+            loginEdUsername.setSelection(loginEdUsername.getText().length());
+            loginEdPwd.requestFocus();
+        }
     }
 
     @Override
@@ -187,7 +209,9 @@
             public void run() {
                 // Reads both fields on the worker thread. The password is sent only in the form
                 // returned by MD5.get32MD5Str.
-                String data = WebuserConteoller.loginUser(loginEdUsername.getText().toString(),
+                // The phone number is kept so that exactly the number sent is remembered later.
+                final String phone = loginEdUsername.getText().toString();
+                String data = WebuserConteoller.loginUser(phone,
                         MD5.get32MD5Str(loginEdPwd.getText().toString()));
                 final OkGoBean<UserBean> ogb = JsonHelper.parse(data, new TypeReference<OkGoBean<UserBean>>() {
                 });
@@ -199,6 +223,8 @@
                             UserBean userBean = ogb.getData();
                             saveUser(userBean);
                             saveTokenId(userBean.getTokenId());
+                            // Only an accepted number is remembered for the next login.
+                            SPUtils.getInstance(SP_LAST_LOGIN).put(KEY_PHONE, phone);
                             // RESULT_OK tells a caller that started this screen for a result that
                             // the login succeeded. overridePendingTransition(0, 0) closes the
                             // screen without an animation.
